The scheduler hooks repeat the same small pieces of logic in several places. The "returned null" check on a Scheduler coming back from a Callable or handler is written out twice. The try/catch that hands any Throwable to ExceptionHelper.wrap exists once as a shared helper and again as a hand-rolled copy. The "scheduler == null" input check is spelled out in both entry points. This makes it easy for the paths to drift apart when one of them is touched. I want each rule stated once, with exactly the same exceptions, messages and wrapping behaviour callers get today.

The class has two public entry points. initScheduler takes a Callable<Scheduler> and either calls it directly through callCallable or passes it to the installed initHandler through applyCallableHandler. applyScheduler takes an existing Scheduler and runs it through handler if one is set. Both entry points start with the same three-line null test that throws NullPointerException with the message "scheduler == null".

Both Callable paths finish with an identical block that throws NullPointerException("Scheduler Callable returned null") when the result is null. callCallable also carries its own try/catch that sends any Throwable to ExceptionHelper.wrap, which is exactly what applyOrThrow already does a few lines above. So one rule (wrap everything thrown by user code), one postcondition (no null Scheduler) and one precondition (no null input) are each written out more than once.

The subtle part is that the two Callable paths do not treat the null result the same way. In callCallable the NullPointerException is raised inside the try, so it goes through ExceptionHelper.wrap, and the existing comment says so on purpose. In applyCallableHandler the check runs after applyOrThrow has returned, so the exception escapes unwrapped. I don't know that ExceptionHelper.wrap returns a RuntimeException unchanged, so I must keep this difference exactly. A refactor that moves the null check outside the wrapping in callCallable is not acceptable.

So I pull the result check into one static helper, requireScheduler. It returns its argument or throws the same NullPointerException with the same message. applyCallableHandler becomes requireScheduler(applyOrThrow(handler, callable)), which keeps the check outside the wrapping. callCallable becomes applyOrThrow(c -> requireScheduler(c.call()), callable). The call and the check both run inside the function handed to applyOrThrow, so both a throwing Callable and a null result still pass through ExceptionHelper.wrap. The hand-written try/catch disappears, and applyOrThrow becomes the only place that catches and wraps.

That lambda only compiles if ThrowingFunction.apply declares a checked exception, because Callable.call throws Exception. Both the interface's name and the way applyOrThrow catches Throwable around apply suggest it does, but that still has to be checked when building. Type inference should settle T as Callable<Scheduler> from the second argument and R as Scheduler from requireScheduler's return type.

For the input checks, Objects.requireNonNull(value, "scheduler == null") throws a NullPointerException with precisely that message. It is standard library and says what the three-line blocks say, so both entry points use it. That needs an import of java.util.Objects next to the existing java.util.concurrent.Callable import.

In applyScheduler, the (Scheduler) cast on applyOrThrow's result is redundant. With a ThrowingFunction<Scheduler, Scheduler>, R is already Scheduler, so I drop it while the method is being touched. I considered merging initScheduler's two branches by wrapping callable.call in a ThrowingFunction and always using applyCallableHandler. That would move the null check in the no-handler case outside ExceptionHelper.wrap and change what callers catch, so the two branches stay separate. The volatile fields are still read once into a local before the null test, and the comment about that remains true.

Concretely, initScheduler with no handler installed and a Callable that returns null behaves the same before and after. Today callCallable throws NullPointerException("Scheduler Callable returned null") inside its try, and the caller receives whatever ExceptionHelper.wrap returns for it. Afterwards requireScheduler throws the same exception inside the lambda, inside applyOrThrow's try, and the caller again receives ExceptionHelper.wrap of it. With a handler that returns null, the caller gets the bare NullPointerException with that message in both versions. applyScheduler(null) throws NullPointerException("scheduler == null") before and after, and initScheduler(null) does the same.

A test should pin down these four cases. It should check the no-handler null result comes out as ExceptionHelper.wrap of the NullPointerException, and that the handler null result comes out unwrapped with the "Scheduler Callable returned null" message. It should check a checked exception thrown by the Callable is wrapped on the direct path. It should also check both null-input messages. The callCallable comment needs rewording, because the null check now runs inside the function given to applyOrThrow rather than inside a local try, though the wrapping guarantee it describes still holds.

@@ -13,6 +13,7 @@
 
 import app.errors.ExceptionHelper;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class SchedulerPlugins {
@@ -24,32 +25,25 @@
         }
     }
 
-    static Scheduler applyCallableHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
-        Scheduler result = applyOrThrow(handler, callable);
+    static Scheduler requireScheduler(Scheduler result) {
         if (result == null) {
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return result;
     }
 
+    static Scheduler applyCallableHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> callable) {
+        return requireScheduler(applyOrThrow(handler, callable));
+    }
+
     static Scheduler callCallable(Callable<Scheduler> callable) {
-        try {
-            Scheduler result = callable.call();
-            // This NullPointerException is thrown inside the try, so it is also passed through
-            // ExceptionHelper.wrap before leaving the method.
-            if (result == null) {
-                throw new NullPointerException("Scheduler Callable returned null");
-            }
-            return result;
-        } catch (Throwable error) {
-            throw ExceptionHelper.wrap(error);
-        }
+        // The null check runs inside the function given to applyOrThrow, so its
+        // NullPointerException is also passed through ExceptionHelper.wrap before leaving the method.
+        return applyOrThrow(c -> requireScheduler(c.call()), callable);
     }
 
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
-        if (callable == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(callable, "scheduler == null");
         // Reading the field once keeps a concurrent change from swapping the handler between the
         // null check and the call.
         ThrowingFunction<Callable<Scheduler>, Scheduler> handler = initHandler;
@@ -60,14 +54,12 @@
     }
 
     public static Scheduler applyScheduler(Scheduler scheduler) {
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
+        Objects.requireNonNull(scheduler, "scheduler == null");
         ThrowingFunction<Scheduler, Scheduler> handler = SchedulerPlugins.handler;
         if (handler == null) {
             return scheduler;
         }
-        return (Scheduler) applyOrThrow(handler, scheduler);
+        return applyOrThrow(handler, scheduler);
     }
 
     private static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> initHandler;
